When the rice-ball request fails with an account error, the cleanup removes whichever account is current at the moment the failure arrives. If the current account changes while the request is running, for example because an overlapping request has already dropped the rejected account and moved on, a healthy account is deleted with its linked game account and local data. The cleanup should only ever remove the account whose request was rejected. If another account is already current by then, it should stay current. Losing a working account's local data this way is serious.

The token passed to getRiceBalls comes from AccountSession.getCurrentAccount(), read just before the call. When the call throws and the error code marks an account error, uid and entity are read from AccountSession.getCurrentAccount() again. Nothing ties the second read to the first. The code assumes that the session has not moved while the request was running, and a suspended network call is exactly the kind of gap in which it can move.

The consequence is destructive, because everything after that point hangs on entity and uid. The linked game account is looked up through entity.gameUID and its mail account row is deleted, cleanAccountData runs for the account taken from entity, and SyncScheduler.cancelSync receives uid. If the session has moved to another account in the meantime, all of this happens to an account that the server never rejected.

This does not need an unusual user. The cleanup itself assigns AccountSession.currentAccount when it switches to the next account, so one failing request can move the session under another one. getNFTBalls builds a new liveData with its own GetNFTBallsSuspend on every call, so two requests for the same account can overlap. Other code that sets the current account, such as an account picker, probably opens the same gap.

Take two accounts, the current one with accountId 1 and a healthy one with accountId 2, and two overlapping requests that both carry the token of account 1. The first failure removes account 1 and makes account 2 current. When the second failure arrives, the present lines read entity from the session, get accountId 2, and go on to delete account 2. With the account remembered from before the call, the second failure still has accountId 1. That row is already gone, so no row is deleted, and the comment above that check says that the rest of the cleanup is then skipped and the error response is returned. Account 2 survives.

The fix is to read the account once, before the try, and to use that value both for the token and for the cleanup. I prefer this to comparing the session before and after the call and giving up on a mismatch. Giving up would protect the healthy account, but it would leave the rejected account in the database, although the server has just said that it is no longer valid. Holding on to the view is enough, because a switch in this code assigns a different view to currentAccount and does not rewrite the old one.

Using the right account for deletion is only half of the fix, because the loop that follows always switches to the first remaining loadable account. Suppose the request was sent for account 1, and the user has since moved to account 3 while account 2 also exists. Removing account 1 is now correct, but the present loop would still write the preferences for account 2, make it current and announce it, and so pull the user away from account 3. The loop should therefore run only when the removed account is still the current one.

I express this through hasNextAccount. It starts as true when the accountId of the current account differs from entity.accountId, and the loop runs only when it is false. In the example with account 3, the ids are 3 and 1, so the flag is true, the loop is skipped and account 3 keeps its session. In the ordinary case both ids are 1, the flag starts as false and the loop behaves as it does today, including skipping accounts without a view and moving on after an exception. The flag keeps its meaning, which is that there is an account to carry on with, so the later choice of notice that probably depends on it needs no change.

The comparison belongs right before the loop and not at the top of the cleanup. deletePushToken is another network call and cleanAccountData also takes time, so the session can move during the cleanup as well. Checking late covers those cases. A very small window remains between the check and the assignment of currentAccount, and closing it would need a lock shared with every other place that switches accounts. That goes beyond this problem.

The push token step has the same weakness on a smaller scale. It puts the secret of the game account on the current account, calls deletePushToken, and then restores the old secret through a fresh call to getCurrentAccount(). If the session moves during that call, the old secret lands on the wrong account, and the first account keeps the secret of the game account. The swap still has to target the current account, because the client probably signs with its secret, but I take that entity once and restore the secret on the same object.

One detail changes with the earlier read. getCurrentAccount() now runs outside the try, so an exception from it would no longer become an error response. I accept this because the accessor is probably a plain read of session state, and the existing fallback to an empty token suggests that a missing login shows up as a null mailAccountEntity. It is still worth checking that the accessor does not throw when nobody is logged in.

Two comments stop being true and have to follow. The description at the top says that the current account is removed and that the first remaining account then becomes current, while the comment above uid explains the early read by the later replacement of the current account. Both should now speak of the account that the request was sent for.

Tests should hold the repository call open, change the current account, and then fail the call with an account error. They should check that only the first account is deleted, that the second one is still current and that no SwitchAccountEvent is posted. A second test should let two requests for one account fail in turn and expect a single removal. A third should keep the session still and confirm that the switch to the next loadable account happens as before. For the secret, a test can change the session inside deletePushToken and check that both accounts end up with their own values.

@@ -2,10 +2,11 @@
  * Fetches the current account's rice-ball data off the main thread, emits it, and reacts to
  * failures along the way. A successful reply with error code 503 opens the maintenance screen
  * unless that screen is already on top. When the call throws, an empty response is filled with an
- * error code. If that code marks an account error, the current account is removed from the
- * database together with its linked game account and local data. The first remaining loadable
- * account then becomes current and a notice screen opens. In every case a response is returned for
- * emission.
+ * error code. If that code marks an account error, the account the request was sent for is removed
+ * from the database together with its linked game account and local data. If it is still the
+ * current account, the first remaining loadable account becomes current; an account that was
+ * switched to in the meantime stays current. Then a notice screen opens. In every case a response
+ * is returned for emission.
  */
 package com.game.mail.models.niefantuan
 
@@ -48,10 +49,13 @@
     private class GetNFTBallsNetCheck(private val viewModel: NieFanTuanViewModel) {
 
         suspend fun invoke(): BaseResponse<out NieFanTuanBean?> {
+            // The current account can change while the request is running, so the account it is
+            // sent for is remembered here. A failure must only ever remove this one.
+            val requestAccount = AccountSession.getCurrentAccount()
             val baseResponse: BaseResponse<NieFanTuanBean>
             try {
                 baseResponse = viewModel.repository.getRiceBalls(
-                    AccountSession.getCurrentAccount().mailAccountEntity?.token ?: ""
+                    requestAccount.mailAccountEntity?.token ?: ""
                 )
                 baseResponse.error_code?.let {
                     // The maintenance screen is not opened again while it is already the top
@@ -76,10 +80,10 @@
                 if (!BaseResponse.accountError(response.error_code)) {
                     return response
                 }
-                // The uid is read now because the current account is replaced further down, and
-                // sync for this uid is cancelled at the end.
-                val uid = AccountSession.getCurrentAccount().mailAccountEntity?.uid ?: 0L
-                val entity = AccountSession.getCurrentAccount().accountEntity
+                // The cleanup works on the account the request was sent for, which may no longer
+                // be the current one. Sync for its uid is cancelled at the end.
+                val uid = requestAccount.mailAccountEntity?.uid ?: 0L
+                val entity = requestAccount.accountEntity
                 val dao = MailDatabase.getInstance().mailDao()
                 // If no row was deleted, the rest of the cleanup is skipped and the error response
                 // is returned.
@@ -91,14 +95,16 @@
                 if (entity.gameUID > 0L) {
                     val gameAccount = dao.getMailAccountByUid(entity.gameUID)
                     if (gameAccount != null) {
-                        // The game account is logged out with its own secret; the current secret is restored afterwards
-                        val secret = AccountSession.getCurrentAccount().mailAccountEntity?.secret ?: ""
-                        AccountSession.getCurrentAccount().mailAccountEntity?.secret = gameAccount.secret
+                        // The game account is logged out with its own secret, set on the current
+                        // account; the old secret is restored on that same account afterwards
+                        val currentMailAccount = AccountSession.getCurrentAccount().mailAccountEntity
+                        val secret = currentMailAccount?.secret ?: ""
+                        currentMailAccount?.secret = gameAccount.secret
                         try {
                             MailApiClient.INSTANCE.deletePushToken(gameAccount.token)
                         } catch (ignored: Exception) {
                         }
-                        AccountSession.getCurrentAccount().mailAccountEntity?.secret = secret
+                        currentMailAccount?.secret = secret
                     }
                     dao.deleteMailAccount(entity.gameUID)
                 }
@@ -106,29 +112,34 @@
                 withContext(Dispatchers.IO) {
                     cleanAccountData(dao, account)
                 }
-                // Switch to the first remaining account that can still be loaded
-                var hasNextAccount = false
-                for (mailAccount in dao.getAllMailAccounts()) {
-                    try {
-                        // Accounts without a view are skipped, and any exception while switching
-                        // moves on to the next account, so hasNextAccount is set only once a
-                        // switch has gone through.
-                        val view = dao.getAccountViewByGameUid(mailAccount.uid) ?: continue
-                        val accountEntity = view.accountEntity
-                        // The new account is stored in preferences, made current, given a session
-                        // and an immediate sync, and only then announced on the main thread.
-                        PreferenceStore.put("ACCOUNT_KEY", accountEntity.parentAccount, false)
-                        PreferenceStore.put("REAL_ACCOUNT_KEY", accountEntity.account, false)
-                        AccountSession.currentAccount = view
-                        MailSessionManager.createSession(accountEntity)
-                        SyncScheduler.schedule(App.context, 0L)
-                        AnalyticsTracker.setAccount(accountEntity.account)
-                        withContext(Dispatchers.Main) {
-                            PostSwitchAccountEvent(view).invoke()
+                // If another account has become current in the meantime, it stays current
+                var hasNextAccount =
+                    AccountSession.getCurrentAccount().accountEntity.accountId != entity.accountId
+                if (!hasNextAccount) {
+                    // Switch to the first remaining account that can still be loaded
+                    for (mailAccount in dao.getAllMailAccounts()) {
+                        try {
+                            // Accounts without a view are skipped, and any exception while
+                            // switching moves on to the next account, so hasNextAccount is set
+                            // here only once a switch has gone through.
+                            val view = dao.getAccountViewByGameUid(mailAccount.uid) ?: continue
+                            val accountEntity = view.accountEntity
+                            // The new account is stored in preferences, made current, given a
+                            // session and an immediate sync, and only then announced on the main
+                            // thread.
+                            PreferenceStore.put("ACCOUNT_KEY", accountEntity.parentAccount, false)
+                            PreferenceStore.put("REAL_ACCOUNT_KEY", accountEntity.account, false)
+                            AccountSession.currentAccount = view
+                            MailSessionManager.createSession(accountEntity)
+                            SyncScheduler.schedule(App.context, 0L)
+                            AnalyticsTracker.setAccount(accountEntity.account)
+                            withContext(Dispatchers.Main) {
+                                PostSwitchAccountEvent(view).invoke()
+                            }
+                            hasNextAccount = true
+                            break
+                        } catch (ignored: Exception) {
                         }
-                        hasNextAccount = true
-                        break
-                    } catch (ignored: Exception) {
                     }
                 }
                 // The session cache is cleared only when a sync for the old uid was actually
